Tools can only print a byte array as one unbroken line of hex pairs. That suits a nonce or a hash, but an encrypted value of a few hundred bytes becomes a line nobody can read or count through. The CMP classes need a second form, called as Tools.appendHexLines(bytes, buffer, prefix). It should append the bytes to the buffer in rows of 16, each row carrying the caller's prefix and the offset of its first byte. An empty array should still produce one line. Everything toHexByte, toHexBytes and appendLines return or append today must stay exactly the same.

The hex helper has one shape only. toHexBytes takes the first byte, then walks the rest and puts a single space before each pair, so the whole array ends up in one run of text between two fixed strings. Nothing in that loop looks at how long the array is. Sixteen bytes give 47 characters of pairs and spaces, which is comfortable. A value of 512 bytes gives 1535 characters on one line, and at that length the text stops being useful to a person.

This matters because the class serves quite different values. CMPMessageHeader passes a sender nonce and CMPCertificateStatus passes a certificate hash, both of which are probably short. CMPEncryptedValue, on the other hand, passes its encrypted content through the same method, and that can be as long as whatever was encrypted. When I compare such a value with a dump from another tool, I need to find a byte by position, and one long line gives me no position at all.

The simplest idea is to make toHexBytes itself break long arrays. I decide against it. The method gets only the array, and its callers join the result to an indent, a label and a closing string of their own. Any row after the first would start at the left margin, because the method has no idea what indent the caller uses. It would also alter text that callers get now, and I have no reason to force that on all of them at once.

Cutting long values short, with a count of what was left out, is the other obvious option. It keeps one line and needs no indent, but it throws away bytes, and the bytes are the reason for printing the value. I would rather show everything in a form that can be read.

The class already has a pattern that fits. appendLines takes an object, a StringBuffer and a prefix, and for every line it writes the prefix, the line and the fixed string under 2032. A hex form with the same buffer and prefix arguments is natural next to it, and the caller's indentation is then handled properly on every row. So I add appendHexLines with the array in place of the object. Callers have to know that name, so it belongs in the request as well.

Each row holds 16 bytes and starts with the offset of its first byte in hex, then a colon and a space. With 16 bytes to a row the offsets step by 0010, so the last digit of the offset is always zero and the column inside the row gives the missing digit. The offset has at least four digits. If the array is longer than 65536 bytes, the last index needs five, so I take the width from b.length - 1 once, before the loop, and every row of that array uses it. The pairs therefore stay in line from the first row to the last.

I do not want two pieces of code that each decide how a byte looks. The padding in toHexByte handles exactly one case, a result of length one, while offsets need the same thing for a wider field. I move that into a small private helper, toHexNumber, which pads with zeros to a given number of digits, and toHexByte calls it with the masked value and 2. For a value between 0 and 255 the hex text has one or two digits, so the loop adds at most one zero, exactly as the present test does. Byte 10 gives "0a" before and after, and byte -1 still gives "ff".

The spacing rule goes the same way. appendHexRange writes the bytes from one index up to another, with a space before every byte but the first of the range. toHexBytes calls it for the full array, and appendHexLines calls it for each row. Since toHexBytes returns early for an empty array, it only reaches that call with at least one byte, as it does now. For {0x01, (byte) 0xab} the present code appends "01" and then " ab"; the new code appends "01", a space and "ab". The text between the wrapping strings is "01 ab" either way.

A longer input shows what changes for a caller of the new method. Take 20 bytes with the values 0x00 to 0x13 and a prefix of two spaces. toHexBytes gives all twenty pairs in one run, from "00 01" to "12 13", and keeps doing so. appendHexLines gives two rows: "  0000: 00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f" and "  0010: 10 11 12 13", each followed by the same closing string that appendLines uses. The last row is simply shorter, because its end is the smaller of the next row's start and the array length.

The boundaries are worth a check by hand. With exactly 16 bytes the loop runs for offset 0, then stops because 16 is not below 16, so there is no empty second row. With 17 bytes there is a second row at 0010 that holds one pair and no trailing space. Short arrays get the offset too. I could leave it out when there is only one row, but a caller would then see two layouts depending on the length, and I prefer one.

An empty array needs its own branch. The loop would append nothing, and a caller that has just written a label would have no sign that the value was empty. toHexBytes already has a fixed text for that case, so appendHexLines appends one line holding that very text, with the prefix and closing string around it. I take it by calling toHexBytes, so the two forms cannot drift apart on what an empty value looks like.

The prefix and closing string should also have only one home, so the body of the loop in appendLines becomes a call to a private appendLine. It evaluates the same concatenation in the same order, and it takes an Object because the iterator is untyped. For null arguments the new method uses Debug.checkParam like the rest of the class, with the message number toHexBytes has for its array. For the buffer and prefix I use 175954 and 175972, which this class already uses for parameters of those names.

I leave the callers alone in this step. Moving the encrypted value over to rows alters the text that CMPEncryptedValue produces and the way it ends its label, and that choice belongs to that class. The new method is package private, like everything else in Tools, so it commits nobody outside the package. The opening comment of the file mentions only formatting bytes as hex, so it should now say that there are two forms.

Tests should pin both sides. For the old methods, toHexByte for 0, 10, 127 and -1, and toHexBytes for zero, one and two bytes, compared with the text they give today. For the new method, lengths 0, 1, 16, 17 and 20 with a visible prefix, checking the number of rows, the offsets and that no row ends in a space. One array of 65537 bytes should have five digits in every offset, starting with 00000 and ending with 10000. A buffer that already holds text should keep it in front, since the method only appends.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers for the CMP classes. They convert JDK Certificate and X509CRL objects
- * into the library's X509 types, format bytes as hex, and append an object's text line by line
- * with a prefix. Both conversions return the argument itself when it already has the target type.
+ * into the library's X509 types, format bytes as hex, either on one line or as prefixed rows with
+ * offsets, and append an object's text line by line with a prefix. Both conversions return the
+ * argument itself when it already has the target type.
  * Otherwise they rebuild it from its encoding, and they wrap both encoding failures and parse
  * failures in CMPException.
  */
@@ -26,6 +27,12 @@
  *
  */
 class Tools {
+   /** Number of bytes in a full row of {@link #appendHexLines}. */
+   private static final int BYTES_PER_ROW = 16;
+
+   /** Least number of hex digits in the offset that starts a row. */
+   private static final int MIN_OFFSET_DIGITS = 4;
+
    /**
     * Converts the parameter to {@link X509CertificateImpl}.
     *
@@ -74,16 +81,26 @@
    static String toHexByte(byte b) {
       // Masking with 0xff maps negative bytes into 0..255, so byte -1 becomes 255 and prints "ff"
       // instead of a sign-extended value.
-      int i = b & 0xff;
+      // Two digits make 10 give "0a", so every byte yields exactly two characters.
+      return toHexNumber(b & 0xff, 2);
+   }
 
-      String result = Integer.toHexString(i);
+   /**
+    * Formats the value as hex, with leading zeros up to the given number of
+    * digits. Longer results are not cut.
+    */
+   private static String toHexNumber(int value, int digits) {
+      String result = Integer.toHexString(value);
 
-      // Pads single hex digits, so 10 gives "0a" and every byte yields exactly two characters.
-      if (result.length() == 1) result = '0' + result;
+      while (result.length() < digits) result = '0' + result;
 
       return result;
    }
 
+   /**
+    * Formats all bytes on a single line, whatever their number. For long
+    * values {@link #appendHexLines} is easier to read.
+    */
    static String toHexBytes(byte[] b) {
       Debug.checkParam(b != null,
          StringTable.get(    175104));
@@ -94,15 +111,52 @@
       // non-empty case adds.
       if (b.length == 0) return StringTable.get(    175125);
 
-      buffer.append(toHexByte(b[0]));
+      // {0x01, (byte) 0xab} becomes "01 ab" between the wrapping strings.
+      appendHexRange(b, 0, b.length, buffer);
 
-      // Each byte after the first gets one leading space, so {0x01, (byte) 0xab} becomes "01 ab"
-      // between the wrapping strings.
-      for (int i = 1; i < b.length; i++) {
-         buffer.append(' ' + toHexByte(b[i]));
+      return buffer.toString() + StringTable.get( 2270);
+   }
+
+   /**
+    * Appends the bytes to the buffer instance in rows of 16. Each row has the
+    * prefix, the hex offset of its first byte and then the bytes. An empty
+    * array gives one line with the text that {@link #toHexBytes} has for it.
+    *
+    */
+   static void appendHexLines(byte[] b, StringBuffer buffer, String prefix) {
+      Debug.checkParam(b != null,
+         StringTable.get(    175104));
+      Debug.checkParam(buffer != null,
+         StringTable.get(    175954));
+      Debug.checkParam(prefix != null,
+         StringTable.get(    175972));
+
+      if (b.length == 0) {
+         appendLine(toHexBytes(b), buffer, prefix);
+         return;
       }
 
-      return buffer.toString() + StringTable.get( 2270);
+      // The last index decides the width, so the offsets of all rows line up.
+      final int digits = Math.max(MIN_OFFSET_DIGITS,
+         Integer.toHexString(b.length - 1).length());
+
+      for (int from = 0; from < b.length; from += BYTES_PER_ROW) {
+         StringBuffer row = new StringBuffer(toHexNumber(from, digits) + ": ");
+         appendHexRange(b, from, Math.min(from + BYTES_PER_ROW, b.length), row);
+         appendLine(row, buffer, prefix);
+      }
+   }
+
+   /**
+    * Appends the bytes from index from (inclusive) to index to (exclusive),
+    * separated by single spaces.
+    */
+   private static void appendHexRange(byte[] b, int from, int to,
+         StringBuffer buffer) {
+      for (int i = from; i < to; i++) {
+         if (i > from) buffer.append(' ');
+         buffer.append(toHexByte(b[i]));
+      }
    }
 
    /**
@@ -124,8 +178,13 @@
       Iterator it = writer.getList().iterator();
 
       while (it.hasNext()) {
-         // Each line from the writer's list gets the prefix before it and a fixed string after it.
-         buffer.append(prefix + it.next() + StringTable.get( 2032));
+         appendLine(it.next(), buffer, prefix);
       }
    }
+
+   private static void appendLine(Object line, StringBuffer buffer,
+         String prefix) {
+      // Each line gets the prefix before it and a fixed string after it.
+      buffer.append(prefix + line + StringTable.get( 2032));
+   }
 }
